The service stub's transaction handling is hard to maintain. The steps that turn an incoming binder into a callback are written out in full for both transactions that carry one. The interface descriptor is typed out wherever it is needed, and the transactions are told apart only by the bare numbers 1, 2 and 3. A correction made to one copy can easily miss the other, and a mistyped descriptor would only fail at run time. Rework the dispatch so each of these is stated once and every transaction reads by its purpose. Codes, descriptors, argument order and replies must stay exactly as they are for existing clients.

The dispatch in onTransact mixes two jobs. One is the protocol: which code arrived, which token to enforce, which arguments come in which order. The other is turning a strong binder into an InvalidationCallback. That second job is spelled out twice, once under case 2 and once under case 1, and in both places it takes up more room than the protocol does. I want the protocol to be what a reader sees first, with the conversion in a single place beside it.

The two copies do the same thing today. Each reads a strong binder, gives a null callback for a null binder, asks the binder for a local interface under the callback descriptor, uses that object when it is an InvalidationCallback, and otherwise builds an InvalidationCallbackProxy around the binder. They differ only in local names such as iInterface and iInterface2, and in the comment about in-process callbacks, which only the case 2 copy carries. Nothing is wrong with the results, but nothing keeps the copies in step either. If one ever drifted, a client could be added through one rule and dropped through another.

The strings have the same weakness. The service descriptor is typed out in the constructor, in each of the three token checks and in the answer to INTERFACE_TRANSACTION, which makes five copies. The callback descriptor appears twice. The compiler cannot notice when one copy of a literal differs from the others. A slip in a token check would reject every well-formed call to that code, and a slip in a queryLocalInterface call would probably leave in-process callbacks wrapped in a proxy with no visible error.

So I give both descriptors a private constant and move the conversion into a private static method, readCallback, which takes the Parcel. It is static because it needs nothing from the service object, only the parcel and the callback descriptor. Passing the Parcel rather than an IBinder lets the read and the conversion travel together, so each case shrinks to one assignment. Reading from the parcel inside the helper is safe as long as the call stands exactly where readStrongBinder stood, because a Parcel is consumed in sequence. In both cases the call sits directly after the token check and before the next read, so the order is kept.

The codes get names as well. Code 3 hands a client id and a table array to t, so I call it CODE_INVALIDATE. The comment under code 2 says it drops the callback and the entry kept for its client id, hence CODE_UNREGISTER. Code 1 passes a callback and a name to Q1 and is the natural counterpart, hence CODE_REGISTER. The values stay as the literals 3, 2 and 1, since they are what clients already send. I put a short comment on the constants saying so, because a named number otherwise invites somebody to renumber it.

The other route I considered is declaring abstract methods on the stub so that onTransact no longer casts to MultiInstanceInvalidationService.b. It would be tidier in principle, but it ties the stub to the exact signatures in that class, which I would have to check and perhaps change there too. The cast is a separate concern from the duplication, so I leave the calls to t and Q1 alone. I also decide against one token check ahead of the switch: it would need care to leave INTERFACE_TRANSACTION and unknown codes unchecked, and a check at the top of each case is easy to read.

Take code 2 with a valid token, a binder from another process and client id 7. Today queryLocalInterface normally returns null for such a binder, the test fails, callback becomes a new InvalidationCallbackProxy, and clientId is then read as 7. With the helper the same lookup returns null, the instanceof test is false, the same kind of proxy comes back, and 7 is still the next value in the parcel.

Take code 1 with a null binder and the name "app.db". Today callback is null and Q1 receives null and "app.db". Afterwards readCallback returns null at its first check, and Q1 receives the same pair. I keep that pass-through on purpose: whether a null callback is acceptable is for Q1 to decide, not for the parcel reading.

One small simplification comes with the move. The present test asks that the interface is not null and also that it is an InvalidationCallback. In Java instanceof is already false for null, so the helper needs only the second half. An object of some other type under the same descriptor still falls through to the proxy, as it does now. The callback variable can stay declared ahead of the switch, since both cases still assign it. The constants and the helper are private, so no subclass gains a member or meets a name clash.

Tests should pin the wire behaviour rather than the new structure. For codes 1 and 2 I would send a null binder, a local callback and a remote-style binder, and check that the outcome is null, the very same object, and a proxy respectively. Each should be followed by a distinctive name or id, so that a misplaced read shows up. A parcel with the wrong token should still be refused for all three codes, and INTERFACE_TRANSACTION should still write the service descriptor string in full. Spelling that string out in the test, instead of sharing the constant, is what would catch an accidental change to it.

@@ -16,10 +16,18 @@
 import androidx.room.MultiInstanceInvalidationService;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+  private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+  private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+  // Transaction codes are part of the protocol with clients in other processes; never renumber.
+  private static final int CODE_REGISTER = 1;
+  private static final int CODE_UNREGISTER = 2;
+  private static final int CODE_INVALIDATE = 3;
+
   public InvalidationServiceStub() {
     // Attaching the descriptor lets queryLocalInterface in the same process return this object
     // directly instead of a proxy.
-    this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+    this.attachInterface(this, DESCRIPTOR);
   }
 
   @Override public final IBinder asBinder() {
@@ -30,27 +38,15 @@
       final int flags) throws RemoteException {
     InvalidationCallback callback;
     switch (code) {
-      case 3:
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+      case CODE_INVALIDATE:
+        data.enforceInterface(DESCRIPTOR);
         int sourceClientId = data.readInt();
         String[] tables = data.createStringArray();
         ((MultiInstanceInvalidationService.b)this).t(sourceClientId, tables);
         return true;
-      case 2:
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        IBinder iBinder = data.readStrongBinder();
-        if (iBinder == null) {
-          callback = null;
-        } else {
-          // A callback that lives in this process is used as is; a remote one is wrapped in a
-          // proxy that parcels each call.
-          IInterface iInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-          if (iInterface != null && iInterface instanceof InvalidationCallback) {
-            callback = (InvalidationCallback) iInterface;
-          } else {
-            callback = new InvalidationCallback.InvalidationCallbackStub.InvalidationCallbackProxy(iBinder);
-          }
-        }
+      case CODE_UNREGISTER:
+        data.enforceInterface(DESCRIPTOR);
+        callback = readCallback(data);
         int clientId = data.readInt();
         MultiInstanceInvalidationService.b serviceBinder = (MultiInstanceInvalidationService.b)this;
         // drop the callback and the entry kept for its client id
@@ -62,19 +58,9 @@
         // header with its int.
         reply.writeNoException();
         return true;
-      case 1:
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        IBinder callbackBinder = data.readStrongBinder();
-        if (callbackBinder == null) {
-          callback = null;
-        } else {
-          IInterface iInterface2 = callbackBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-          if (iInterface2 != null && iInterface2 instanceof InvalidationCallback) {
-            callback = (InvalidationCallback) iInterface2;
-          } else {
-            callback = new InvalidationCallback.InvalidationCallbackStub.InvalidationCallbackProxy(callbackBinder);
-          }
-        }
+      case CODE_REGISTER:
+        data.enforceInterface(DESCRIPTOR);
+        callback = readCallback(data);
         String name = data.readString();
         int result = ((MultiInstanceInvalidationService.b)this).Q1(callback, name);
         reply.writeNoException();
@@ -82,9 +68,24 @@
         return true;
       case IBinder.INTERFACE_TRANSACTION:
         // Answers descriptor queries so callers can check which interface this binder implements.
-        reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+        reply.writeString(DESCRIPTOR);
         return true;
     }
     return super.onTransact(code, data, reply, flags);
   }
+
+  // Reads the next strong binder from data as a callback; a null binder gives a null callback.
+  private static InvalidationCallback readCallback(final Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    // A callback that lives in this process is used as is; a remote one is wrapped in a
+    // proxy that parcels each call.
+    IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (local instanceof InvalidationCallback) {
+      return (InvalidationCallback) local;
+    }
+    return new InvalidationCallback.InvalidationCallbackStub.InvalidationCallbackProxy(binder);
+  }
 }
